When several price promotions match a goods line, the calculator alone decides which one applies, and a cashier has no way to turn one down for a customer who would rather have another. Let the caller decline individual price plans, and take that back, for the current order. A declined plan stays out of later calculations, so the line can reach its next matching plan. The choice survives applying the same order object again, but must not carry over to a different order. Gift plans are outside this and keep running. With nothing declined, results stay as they are.

The calculator gives each goods line its matching plans and works through them in two passes. Normal plans run until one succeeds, and then the plans in the JM category run. The outcome rests entirely on which plans were matched and the order in which they come up. Nothing between the lookup and the algorithms lets a caller say that this customer does not want a given plan, so a less welcome promotion that comes up first also hides the one behind it.

What is missing is a small piece of per-order state that both passes consult. I keep a set of declined plan ids in the calculator, with declinePlan and restorePlan to change it and a private isPlanDeclined check for the passes. The calculator already carries one order at a time in its fields, so a choice that belongs to the current order fits beside them.

I considered removing the unwanted plan from the goods' own plan map instead. That would probably not last, because the matching plans are looked up again for a recalculation and the map would most likely be refilled. It would also leave each caller to repeat the removal on every affected line. Checking inside the passes covers whole-order and single-line calculations at once. Another route is a preferred plan that is tried first, but that gives no way to refuse a JM discount, where the pass does not stop at the first success.

In the normal pass, the check sits at the top of the loop, before an algorithm class is chosen. Take a line matched by plan "A" of type TJ_DP followed by plan "B" of one of the *_MJE range types. Today "A" is dispatched first, and if it succeeds "B" is never tried. After declinePlan("A") the loop continues past it and "B" is dispatched through its usual algorithm. If "B" does not succeed either, the line ends the normal pass just as it would have if "A" had never matched.

In the JM pass, I apply the check where the plans are gathered into jmPlanMap. Today any item whose category is JM is put there. With discount plan "J" declined, "J" is left out while another JM discount on the same line still goes in. Filtering at the gathering point means the rest of the pass works from a map that holds only plans still wanted, so a line whose only JM plan is declined looks the same there as a line that never had one.

Gift plans need a deliberate exception. A JM_LB_MJE_ZLP plan keeps its gifts on the order rather than only changing a line's price, and probably relies on its algorithm running again to update or withdraw them. Skipping that run could leave gifts from an earlier calculation in place with nobody to clear them. So isPlanDeclined answers false for that type even if its id is in the set. With both "J" and gift plan "G" declined, "J" disappears and "G" is still gathered. I state this in the method comment, since declinePlan will still return true for such an id.

The lifetime of the choice matters as much as the check. The calculator is reused, so a plan declined for one customer must not silently vanish for the next. Applying a different ShoppingOrder object therefore clears the set. Applying the same object again keeps it, because that is a natural thing to do before recalculating and the cashier should not have to repeat the refusal. I compare references rather than contents, since the order is changed in place and its contents say little about identity.

The other apply overload builds a new ShoppingOrder every time, so it always clears. I could keep the choices when the spid matches the previous one, but I would be assuming that the key is never shared between two orders, and nothing here promises that. Losing a refusal is visible and easily repeated, whereas leaking one quietly overcharges somebody. The consequence is that a caller using this overload has to decline after applying, and the comments say so.

Declining does not recalculate by itself. OrderCalc, which extends this class, drives the calculations and the finishing step, and starting one from a setter would cut across that. Both methods instead return whether the set changed, so a screen can skip a pointless recalculation when the same plan is tapped twice. The first declinePlan("A") gives true, the second gives false, and restorePlan("A") then gives true once.

A refusal may come from the UI thread while a calculation runs elsewhere. I make the field volatile and replace the set instead of altering it, so a running pass reads either the old set or the new one and never a half-changed HashSet. The two methods are synchronized because each copies, changes and stores. A change in the middle of a calculation can still be seen by only some lines, and the recalculation that should follow the change settles that.

Ids are held as Object, which matches how jmPlanMap already keys its plans by getPlan_id. The comparison uses equals, so a caller has to pass the value that getPlan_id returns and not a textual copy of a number. I prefer saying that in the parameter comment to converting both sides to strings. Existing callers never decline anything, so the set is empty, isPlanDeclined is always false, and both loops treat every plan as before.

Tests should pin down a line with two normal plans where declining the first lets the second apply and restoring it brings the first back. They should also cover a declined JM discount beside one that stays, a declined gift plan that still runs, and an untouched calculator giving unchanged prices. For the lifetime, applying the same order object must keep the refusal, while a different object or the overload taking separate parts must drop it. One thing still to check is that a recalculation releases lines which a combination plan joined earlier, since declining that plan afterwards depends on it.

@@ -3,7 +3,8 @@
  * or getCalMemberLevelDisRx updates its goods prices, and invokeCalcFinish totals the goods and
  * notifies the UI callback. For each goods line the price is reset and the matching plans are
  * looked up. Normal plans then run until one succeeds, and after that every plan in the JM
- * category runs, with the algorithm class chosen from the plan type. Member discounts come from a
+ * category runs, with the algorithm class chosen from the plan type. Price plans declined for the
+ * current order are left out of both passes; gift plans always run. Member discounts come from a
  * blocking server lookup of per-goods discount rates. The current order, the cached algorithms and
  * the totals object live in fields reused across calls, so one instance carries one order at a
  * time.
@@ -49,9 +50,12 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单计算基类
@@ -77,17 +81,23 @@
 
     /**
      * Replaces the current order. Later calculations change this order's goods and totals in
-     * place.
+     * place. Declined plans are kept when the same order object is applied again and forgotten
+     * when a different one is.
      */
     public void apply(ShoppingOrder order) {
+        if (this.order != order) {
+            declinedPlanIds = Collections.emptySet();
+        }
         this.order = order;
     }
 
     /**
      * Builds a fresh order from the given parts, with spid as its id key. That key is later sent
-     * with the member discount lookup.
+     * with the member discount lookup. The order is always a new one, so declined plans are
+     * forgotten, and any refusal has to be made after this call.
      */
     public void apply(String spid, MemberEntity memberEntity, List<ShoppingGoods> goodsList) {
+        declinedPlanIds = Collections.emptySet();
         this.order = new ShoppingOrder();
         order.setIdKey(spid);
         order.setMember(memberEntity);
@@ -106,6 +116,54 @@
 
     public final void setCallback(CalcCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Ids of the plans declined for the current order. The set is replaced and never changed in
+     * place, so a calculation on another thread always reads a complete one.
+     */
+    private volatile Set<Object> declinedPlanIds = Collections.emptySet();
+
+    /**
+     * Leaves a price plan out of later calculations of the current order, so its goods can reach
+     * their next matching plan. Nothing is recalculated here. Gift plans run even when declined,
+     * because their gifts are kept on the order and not only in the goods prices.
+     *
+     * @param planId the value returned by getPlan_id of the plan
+     * @return true if the plan was not declined before
+     */
+    public final synchronized boolean declinePlan(Object planId) {
+        Set<Object> planIds = new HashSet<>(declinedPlanIds);
+        if (!planIds.add(planId)) {
+            return false;
+        }
+
+        declinedPlanIds = planIds;
+        return true;
+    }
+
+    /**
+     * Takes back an earlier declinePlan. Nothing is recalculated here.
+     *
+     * @param planId the value given to declinePlan
+     * @return true if the plan was declined before
+     */
+    public final synchronized boolean restorePlan(Object planId) {
+        Set<Object> planIds = new HashSet<>(declinedPlanIds);
+        if (!planIds.remove(planId)) {
+            return false;
+        }
+
+        declinedPlanIds = planIds;
+        return true;
+    }
+
+    /**
+     * Always false for a gift plan, see declinePlan.
+     */
+    private boolean isPlanDeclined(PlanDTO.Item item) {
+        return !PlanContract.Type.JM_LB_MJE_ZLP.equals(item.getPlan().getPlan_lx())
+                && declinedPlanIds.contains(item.getPlan().getPlan_id());
     }
 
     /**
@@ -177,6 +235,11 @@
     private void startCalcNormalPlan(Collection<PlanDTO.Item> list, ShoppingGoods goods) {
         //遍历计算每一个规划规则
         for (PlanDTO.Item item : list) {
+            // A declined plan is passed over, which gives the next matching plan its turn.
+            if (isPlanDeclined(item)) {
+                continue;
+            }
+
             Class<?> calcClass;
 
             // Maps each plan type to its algorithm, and several types share one class; for
@@ -249,7 +312,8 @@
         //遍历计算每一个规划规则
         LinkedHashMap<Object, PlanDTO.Item> jmPlanMap = new LinkedHashMap<>();
         for (PlanDTO.Item item : list) {
-            if (item.getPlan().getType().getCate() == PlanContract.Cate.JM) {
+            // Declined discounts are left out here, so the rest of the pass never meets them.
+            if (item.getPlan().getType().getCate() == PlanContract.Cate.JM && !isPlanDeclined(item)) {
                 jmPlanMap.put(item.getPlan().getPlan_id(), item);
             }
         }
